The code that requests playback data is harder to follow than its job warrants. A player stub that could not be created is carried along as a null and only reported after the whole request code. The request itself sits several levels deep, mixed with the translation of the codec preference. Please simplify this so that a missing stub is dealt with where it arises, and the codec translation and the request can each be read on their own. This is cleanup only: the values sent, the error reported for a missing stub and the function's signature must stay as they are.

The body of fetchPlayData does three things inside one runCatching: it creates a PlayerStub, translates the codec preference, and sends a play request. The stub creation has its own inner runCatching with getOrNull, so a failure there becomes a null. That null travels through stub?.let, comes out as a null payload, and only then reaches the elvis with the message "Player stub is not initialized". The check is about the stub, yet it is written against payload, well below the place where the stub is made.

The nesting follows from that choice. Because the request has to live in the let lambda, the when over preferCodec sits inside it too, and the VodParams builder ends up inside setVod inside PlayRequest inside it.play. The temporary preferCodec0 exists only to bring the translated value down to a single setter. None of this is wrong in its results, but a reader has to hold a nullable stub, a nullable payload and an implicit it in mind to see a plain sequence.

I put the elvis directly on the stub expression. After that line stub is non-null, so payload and the let have no purpose, and the play call becomes the last expression of the outer runCatching. I keep the inner runCatching and its getOrNull. It is tempting to drop them and let the constructor's failure propagate, but handleError would then receive a different exception from the one it gets today, and that is a change of behaviour, not a cleanup.

The codec translation becomes a small private extension on PreferCodec next to the function. PlayCodec.valueOf(preferCodec.name) would be shorter, since the constants on both sides carry the same names in this mapping, but it would tie two separate enums together by spelling and turn a mismatch into a runtime failure. The when used as an expression makes the compiler insist that every constant is covered, and I want to keep that. Being private, the extension adds nothing to what other files can call.

The vod parameters get a local value, which leaves the PlayRequest short enough for one line. I keep every setter and its order: aid, cid, fnval 4048, qn 127, fnver 0, fourk true, then the codec. The server probably depends on these numbers, so I do not rename or reinterpret them here. A fresh Metadata still goes with the call.

Take aid 1, cid 2 and PreferCodec.CODE265 with a usable channel. At present the when yields PlayCodec.CODE265, the request carries aid 1, cid 2 and that codec, and the reply becomes payload and then the value of the block. With the new shape toPlayCodec yields the same PlayCodec.CODE265, the same fields are set, and the reply is the value of the block directly. Now take a null channel. The !! throws, the inner runCatching turns that into null, and today the let is skipped and error raises an IllegalStateException reading "Player stub is not initialized". Afterwards the same exception with the same text is raised immediately after the stub expression, and the onFailure handler still passes it to handleError.

One corner deserves a check. The present elvis would also fire if play itself returned null, and the new one would not. A coroutine stub's unary call probably has a non-null return type, so that branch should be unreachable, but I should confirm it from the signature of play. Exceptions thrown by play or by a builder are untouched by this, because both still run inside the outer runCatching. A missing stub is still detected before any request is built, so the failures keep their precedence.

A test should pin the two outcomes a caller could notice. With a null channel, handleError should get the IllegalStateException with its current message, not the underlying null failure. With a fake service behind the channel, the captured request should hold the given aid and cid, the fixed values above, and the matching PlayCodec for NOCODE, CODE264, CODE265 and CODEAV1. UNRECOGNIZED is better handled apart, since a protobuf builder probably refuses it; whichever way that goes, the mapping passes it on just as it does now.

@@ -16,6 +16,15 @@
 import settings.PreferApiType
 import settings.PreferCodec
 
+private fun PreferCodec.toPlayCodec(): PlayCodec =
+    when (this) {
+        PreferCodec.NOCODE -> PlayCodec.NOCODE
+        PreferCodec.CODE264 -> PlayCodec.CODE264
+        PreferCodec.CODE265 -> PlayCodec.CODE265
+        PreferCodec.CODEAV1 -> PlayCodec.CODEAV1
+        PreferCodec.UNRECOGNIZED -> PlayCodec.UNRECOGNIZED
+    }
+
 suspend fun fetchPlayData(
     fetcher: FetcherHolder,
     aid: Long,
@@ -27,34 +36,18 @@
         kotlin.runCatching {
             val stub =
                 kotlin.runCatching { PlayerStub(fetcher.client.channel!!, CallOptions.DEFAULT) }.getOrNull()
-            val payload =
-                stub?.let {
-                    val preferCodec0 =
-                        when (preferCodec) {
-                            PreferCodec.NOCODE -> PlayCodec.NOCODE
-                            PreferCodec.CODE264 -> PlayCodec.CODE264
-                            PreferCodec.CODE265 -> PlayCodec.CODE265
-                            PreferCodec.CODEAV1 -> PlayCodec.CODEAV1
-                            PreferCodec.UNRECOGNIZED -> PlayCodec.UNRECOGNIZED
-                        }
-                    it.play(
-                        PlayRequest.newBuilder()
-                            .setVod(
-                                VodParams.newBuilder()
-                                    .setAid(aid)
-                                    .setCid(cid)
-                                    .setFnval(4048)
-                                    .setQn(127)
-                                    .setFnver(0)
-                                    .setFourk(true)
-                                    .setPreferCodecType(preferCodec0)
-                                    .build(),
-                            )
-                            .build(),
-                        Metadata(),
-                    )
-                }
-            payload ?: error("Player stub is not initialized")
+                    ?: error("Player stub is not initialized")
+            val vod =
+                VodParams.newBuilder()
+                    .setAid(aid)
+                    .setCid(cid)
+                    .setFnval(4048)
+                    .setQn(127)
+                    .setFnver(0)
+                    .setFourk(true)
+                    .setPreferCodecType(preferCodec.toPlayCodec())
+                    .build()
+            stub.play(PlayRequest.newBuilder().setVod(vod).build(), Metadata())
         }
     result.onFailure { e ->
         kotlin.runCatching { handleError(e) }.onFailure {
